Some price quotes deliver feeInfoList as a string that holds the array text, not as a real JSON array. Today such a quote loses its whole fee breakdown. The parser should accept both forms and fill the fee list the same way.

Right now the feeInfoList branch checks that the key exists and that its text is not blank, then calls json.getJSONArray("feeInfoList"). That call only works when the value is an actual array. When the server nests the list as a quoted string, getJSONArray throws a JSONException. The catch returns the partly filled OrderData, so feeInfos keeps its default and the final unguarded urlLink read never runs. The blank check has already read the value as text, so the branch plainly expects text. It just cannot use it.

I want one small private helper that reads a key as an array. If the raw value from json.get is a String, the helper parses it with new JSONArray. Otherwise it defers to getJSONArray, so a real array behaves exactly as before and any other type still throws. I prefer this to coercing everything through getString and reparsing. That would turn a genuine array into text and back for no reason. The travelWays branch could use the same helper, but only the fee list comes with the text-first blank check. I am leaving travelWays alone so its behaviour does not shift without need.

Take a quote with "distance":"3.2", "urlLink":"u" and "feeInfoList":"[{\"fee\":20,\"des\":\"toll\"}]". Today getJSONArray throws on the string, so feeInfos stays at its default and urlLink is "u" only because the guarded read ran earlier. With the helper, the text parses into one entry, and feeInfos holds a FeeInfo with fee 20 and des "toll". A quote that already sends a proper array gives the same list as before.

Edge cases: a string that is not array text, such as "abc", makes new JSONArray throw a JSONException. The existing catch handles it, so the result matches today's. The text "null" passes the blank check and also throws, again as today. A JSONObject.NULL value is not a String, so it falls through to getJSONArray and throws as it does now. The comment above the branch has to describe the new acceptance. Tests should pin down the string-encoded list, the plain array, and a malformed string that leaves feeInfos at its default.

@@ -102,10 +102,11 @@
                     }
                     info.travelWays = tripInfo;
                 }
-                // The blank check reads the value as text first. getJSONArray then throws if the
-                // value is not an array, and the partly filled info is returned.
+                // The blank check reads the value as text first. The list may be a JSON array or a
+                // string holding array text. Anything else throws, and the partly filled info is
+                // returned.
                 if (json.has("feeInfoList") && !StringUtils.isBlank(json.getString("feeInfoList"))) {
-                    JSONArray sarr = json.getJSONArray("feeInfoList");
+                    JSONArray sarr = getArrayOrText(json, "feeInfoList");
                     List<FeeInfo> feeInfos = new ArrayList<>();
                     for (int i = 0; i < sarr.length(); i++) {
                         FeeInfo feeInfo = new FeeInfo();
@@ -129,6 +130,18 @@
         return info;
     }
 
+    /**
+     * Reads key as a JSONArray. A string value holding array text is parsed as well. Any other
+     * value throws JSONException, as getJSONArray does.
+     */
+    private JSONArray getArrayOrText(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof String) {
+            return new JSONArray((String) value);
+        }
+        return json.getJSONArray(key);
+    }
+
     public OrderData parse(Object data) {
         return parsePriceInfo(data);
     }
